The foreground tracker records every resumed Activity, including transient ones such as a full-screen ad page or a translucent trampoline. Preloading can then run against a page that is about to close. Apps need a way to exclude chosen Activity classes from tracking.

Today `onActivityResumed` overwrites `sResumed` with whatever Activity resumed and then calls `AdPreloader.onForeground()`. When a short-lived page comes up, it becomes "the" foreground Activity. Examples are an interstitial the SDK itself shows, or a splash or redirect screen. `get()` hands it out as long as it is not yet finishing, and the preloader loads against a page the user will leave in a moment. The file has no way to say that a given Activity class does not count as foreground.

I want a static `ignore(Class<? extends Activity>)` backed by a set of excluded classes. The resume callback checks it first and returns early for an excluded class. That Activity is then neither recorded nor allowed to trigger a refill. I match the exact runtime class with `contains(activity.getClass())` rather than walking the class hierarchy, so behaviour stays predictable and subclasses must be listed on their own. Filtering inside `get()` would look simpler, but it would still call `onForeground()` for the excluded page and would still wipe the reference to the real page. Stopping at the callback avoids both.

The callbacks run on the main thread, but `ignore` may be called from SDK init on any thread. A `CopyOnWriteArraySet` makes reads safe without locking, and the set is written rarely. A null class is simply ignored. The pause callback needs no change. An excluded Activity is never stored, so `sResumed.get() == activity` is false for it and it clears nothing. If nobody calls `ignore`, the set stays empty and behaviour is exactly as today.

Example: page A is resumed and tracked, then an excluded interstitial X resumes. A's pause clears the reference. Today X then becomes `sResumed`, `onForeground()` fires, and `get()` returns X. With the new code, X's resume returns early, `get()` returns null, and no refill fires. When X closes and A resumes again, A is recorded and `onForeground()` runs as usual. A test should check three things. First, an ignored class resuming leaves `get()` null and does not call `onForeground`. Second, a non-ignored class still behaves as before. Third, a subclass of an ignored class is still tracked.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 前台 Activity 追踪。
@@ -22,6 +24,19 @@
     private static WeakReference<Activity> sResumed = new WeakReference<Activity>(null);
 
     private static boolean sRegistered;
+
+    /** 不参与前台追踪的 Activity 类（如全屏广告页、透明跳转页），按精确类匹配。 */
+    private static final Set<Class<? extends Activity>> sIgnored =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * 排除某个 Activity 类：其 resume 既不记录为前台，也不触发补位。子类需单独排除。
+     */
+    public static void ignore(Class<? extends Activity> cls) {
+        if (cls != null) {
+            sIgnored.add(cls);
+        }
+    }
 
     private ForegroundActivity() {
     }
@@ -43,7 +58,11 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Runs on every resume, including switches between Activities inside the app, so
-                // onForeground re-evaluates queued units each time.
+                // onForeground re-evaluates queued units each time. Ignored classes are neither
+                // recorded nor allowed to trigger a refill.
+                if (sIgnored.contains(activity.getClass())) {
+                    return;
+                }
                 sResumed = new WeakReference<Activity>(activity);
                 // App 回前台 → 对所有待补 unit 触发补位（补位衔接）。
                 AdPreloader.onForeground();
